The search top bar can't be reused anywhere that needs a different heading or bar color. The title is always ComposableLambdas.titleText, and the color handed to copyTopAppBarColors always comes from the theme's surfaceContainer. A screen that wants its own title, or a tint that differs from the theme, has to copy the whole class.

The bar should accept an optional custom title and an optional color that replaces the theme value. Leaving either unset must behave exactly as today. The existing four-argument construction used by the main screen must keep compiling and rendering the same bar.

Right now TopBarContent is a composable body that builds one fixed bar. Inside invoke, when the composer is not skipping, it reads the default top bar colors with TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6). It passes them to ComposeCalls.copyTopAppBarColors together with 0L, the value ComposeCalls.surfaceContainer gives for the current MaterialTheme color scheme, and the mask 29. It then calls ComposeCalls.TopAppBarCall with ComposableLambdas.titleText as the first argument. The only things a caller can influence are the scroll behavior, the navigation callback, the view model and the search state. The heading and that color are hard-wired.

That is the gap. The class is a reusable Function2 that MainContent hands to a scaffold as its topBar. Any second screen that wants the same search action and drawer icon with a different heading, or a bar color outside the theme, cannot get it. It has to duplicate the whole invoke body. The remembered lambdas and the long flag constants make duplication the worst kind of copy.

I want two optional inputs: a title composable and a color that replaces the surfaceContainer value. The simplest shape keeps the existing four-argument constructor as it is for callers. It delegates to a new six-argument constructor, passing ComposableLambdas.titleText and null. The Kotlin caller keeps writing TopBarContent(scrollBehavior, openDrawer, viewModel, searchState) and gets the same bar.

In the new constructor, a null title falls back to ComposableLambdas.titleText. That means the title field is never null and invoke can pass it straight through. For the color I use a boxed Long, where null means "follow the theme". I don't pick a sentinel long because every long value is potentially a real packed color. A boxed null is the one value that can't collide with a legitimate choice.

I considered making the color a plain long and deciding in invoke whether to read the theme at all. That would make the MaterialTheme.INSTANCE.getColorScheme(composer, 6) read conditional. Composable calls that appear or disappear between compositions without their own group are exactly what compiled Compose bodies must avoid. So invoke keeps the same sequence of composable calls on every pass. It reads the defaults first, as today, and then the theme's surfaceContainer. Only after both reads does it choose between the override and the theme value with a plain conditional. The rest of the arguments are untouched: the 0L, the mask 29, the remembered ActionIconContent and SearchBarContent lambdas, the scroll behavior and the 3462 and 114 flags. The only other difference is that the first argument to TopAppBarCall becomes the title field.

The skip check does not need to change. It tests the low two bits of b against 2 together with composer.getSkipping(). The new fields are final and set once in the constructor, so a skipped pass still leaves the previously emitted bar, whatever title and color it had. Both new fields are public final like the existing ones, matching the class style. The field comment and constructor comment spell out the null fallbacks. The header comment and the class Javadoc currently describe a fixed title and a theme-only color, which would become false. Both need to say that these are defaults now.

One thing still to check is the declared type of ComposableLambdas.titleText. It is passed into the first parameter of TopAppBarCall and is probably a composable lambda implementing Function2. If so, assigning it to a raw Function2 field and passing that field on compiles and behaves the same. A caller-supplied title must follow the same (Composer, flags) calling shape as every other composable body in this package.

Two examples. With the four-argument constructor, title is ComposableLambdas.titleText and the color override is null. In a theme whose surfaceContainer is some value S, copyTopAppBarColors receives (defaults, 0L, S, 29), exactly as now, and the heading is unchanged. With the six-argument constructor given a custom title T and the color 0xFF202020 boxed as a Long, the theme is still read. The value passed in is then 0xFF202020 instead of S, and T is drawn where titleText used to be. Passing null for the title but a color keeps the stock heading with the new color. Passing a title but a null color keeps the theme color with the new heading.

A test should pin down three things. The four-argument constructor yields a title field identical to ComposableLambdas.titleText and a null color override. The six-argument constructor with a null title also falls back to ComposableLambdas.titleText. A supplied color is the value that reaches copyTopAppBarColors, while a null one yields the theme's surfaceContainer. A compose UI test can confirm that a custom title text appears and the default one does not.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a search top app bar, rebuilt unless Compose is allowed to skip. Colors are
- * the default top bar colors with the theme's surfaceContainer applied through
- * copyTopAppBarColors. scrollBehavior is forwarded so the bar can respond to scrolling. The
+ * the default top bar colors with either the caller's barColor or, when that is null, the theme's
+ * surfaceContainer applied through copyTopAppBarColors. The title slot shows the caller's title,
+ * or ComposableLambdas.titleText by default. scrollBehavior is forwarded so the bar can respond
+ * to scrolling. The
  * navigation and action slots are remembered lambdas, so their instances persist while the
  * captured fields are refreshed on each composition.
  */
@@ -23,8 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * App bar with the fixed ComposableLambdas.titleText, a navigation icon around onNavigate, and a
- * SearchBarContent action slot sharing viewModel and searchState.
+ * App bar with a title slot (ComposableLambdas.titleText unless replaced), a navigation icon
+ * around onNavigate, and a SearchBarContent action slot sharing viewModel and searchState.
  */
 public final class TopBarContent implements Function2 {
 
@@ -38,16 +40,42 @@
      * Owned by the caller; this class passes it on but never reads or writes it.
      */
     public final MutableState searchState;
+    /**
+     * Composable shown in the title slot; never null, ComposableLambdas.titleText unless a caller
+     * supplies its own.
+     */
+    public final Function2 title;
+    /**
+     * Color passed to copyTopAppBarColors in place of the theme's surfaceContainer, or null to
+     * follow the theme.
+     */
+    public final Long barColor;
 
     public TopBarContent(
             TopAppBarScrollBehavior scrollBehavior,
             Function0 onNavigate,
             SelroVexViewModel viewModel,
             MutableState searchState) {
+        this(scrollBehavior, onNavigate, viewModel, searchState, ComposableLambdas.titleText, null);
+    }
+
+    /**
+     * Builds a bar with its own title slot and color. A null title falls back to
+     * ComposableLambdas.titleText; a null barColor falls back to the theme's surfaceContainer.
+     */
+    public TopBarContent(
+            TopAppBarScrollBehavior scrollBehavior,
+            Function0 onNavigate,
+            SelroVexViewModel viewModel,
+            MutableState searchState,
+            Function2 title,
+            Long barColor) {
         this.scrollBehavior = scrollBehavior;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
         this.searchState = searchState;
+        this.title = title != null ? title : ComposableLambdas.titleText;
+        this.barColor = barColor;
     }
 
     /**
@@ -60,9 +88,12 @@
         if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TopAppBarColors colors = ComposeCalls.copyTopAppBarColors(TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6), 0L, ComposeCalls.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 29);
+            TopAppBarColors defaults = TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6);
+            long themeColor = ComposeCalls.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+            long appliedColor = barColor != null ? barColor.longValue() : themeColor;
+            TopAppBarColors colors = ComposeCalls.copyTopAppBarColors(defaults, 0L, appliedColor, 29);
             ComposeCalls.TopAppBarCall(
-                ComposableLambdas.titleText,
+                title,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(-38359498, true, new ActionIconContent(onNavigate, 2), composer, 54),
                 ComposableLambdaKt.rememberComposableLambda(-97602835, true, new SearchBarContent(viewModel, searchState), composer, 54),
